The disabled manager hands back null from its getNew factories for risk-zone, safety and custom timers and for the LWP test, so code written against the normal manager crashes as soon as it uses the result. With the feature off, these four calls should return a usable object that does nothing and answers false, zero or null, so each caller need not guard the result. Callers will notice that a null check on these results no longer signals "disabled"; the feature checks remain the way to ask. Every other method that returns null today must still do so.

This class is the disabled form of IValviRoManager. Its purpose is that the rest of the program can hold a manager and call it without caring whether the feature is on. For void methods and boolean checks that works, because doing nothing and answering false are both safe. It stops working at the four getNew factories, getNewRiskZoneTimer, getNewSafetyTimer, getNewCustomTimer and getNewLWPTest, which all end in return null.

The comment above the first factory admits the consequence: callers must check for null from this and the other timer and test factories. That puts the burden in the wrong place. A method named getNew reads as one that always produces something, and a caller that was only tried against a working manager has no reason to expect otherwise. The failure then appears only in the configuration where the feature is supposed to be harmlessly absent.

Take getNewCustomTimer(context, 300). Today the result is null, and the first method called on it throws NullPointerException in the caller. What I want is a non-null ILWPTimer whose void methods return quietly, whose boolean methods answer false and whose int methods answer 0. The 300 is ignored, just as it is now. The caller carries on and simply never sees the timer do anything.

I do not want every null in the class replaced. The header says that every method returning an object returns null, and for most of them null is a meaningful answer: there is no current timer, no pending alarm, nothing to acknowledge. Returning an object there would claim that something is running. So the line I draw is between asking for a fresh object, which should succeed, and asking what exists, which should keep saying nothing does. Restoring a timer or setting the urgent one also stays on the null side, since handing back an object there could suggest that a timer was found or scheduled.

The obvious way to build the result is a small class that implements ILWPTimer and another that implements ILWPTest, with empty bodies. That is readable, but it has to repeat every method of both interfaces and be extended whenever either one grows. Since the wanted behaviour is completely uniform, one rule for every method, I prefer java.lang.reflect.Proxy with a single handler. It covers both types, and any method added later gets the same inert answer without further work.

This relies on ILWPTimer and ILWPTest being interfaces. Their names say so, and they probably are, but it should be confirmed, because Proxy.newProxyInstance throws IllegalArgumentException for anything else. Being members of a public interface, they would be public as well, so the proxy class can be defined through the type's own class loader without access trouble.

The handler has one real trap, which is primitive return types. If invoke returns null for a method declared to return int or boolean, the proxy throws NullPointerException while unboxing, which would recreate the very crash I am removing. The box must also match exactly: an Integer zero returned for a long method ends in ClassCastException. So emptyValueOf tests each primitive type separately and returns the matching value, such as 0L for long and 0f for float. Everything else, including void, gets null.

The second trap is that equals, hashCode and toString are also routed to the handler. Under the uniform rule equals would answer false even for an object compared with itself, and hashCode would be 0 for all of them. A caller that keeps timers in a list could then never find one again through contains or indexOf. I therefore handle methods declared by Object separately, with identity semantics and a toString that names the type, so the object is recognisable in a debugger.

I also considered a shared constant per type, since the objects carry no data of their own. I decided on a fresh one per call because the methods are called getNew. Two calls to getNewSafetyTimer give two timers, and code that keys on the instance should see two distinct ones. With identity equality, a.equals(b) is false for two results and a.equals(a) is true. The cost is one tiny handler and one proxy each time, which is negligible for something created this rarely.

An object-returning method on an inert timer still answers null, so a caller chaining through, say, a date taken from the timer could still fail one step later. I accept that. Inventing a date or an identifier would be a made-up fact about a timer that never runs, and null is the honest value for one that is missing. The comments should state this plainly, so nobody assumes the object is null-free all the way down.

The compatibility risk is a caller that treats null from a factory as the sign that the feature is off. Such code now goes past its check and works with an inert object. In a program concerned with personal safety, a non-null timer must not be taken as proof of protection, so the header should say outright that it is no sign that a feature is on. The feature checks answer false and are the proper question to ask. Callers that branch on null should still be looked over before release.

Three comments become wrong or misleading with the new behaviour. The header claims null for every object-returning method, and the note on the first factory tells callers to check for null. The note above renewRiskZoneTimer says that no risk-zone, safety or urgent timer ever exists here, which is no longer quite right once the factories return timers. What stays true is that none of them ever becomes current, so renewing and stopping have nothing to act on.

A test should call all four factories and assert that each result is non-null. It should then go through the methods of ILWPTimer and ILWPTest by reflection, invoking each one with empty arguments and asserting that nothing is thrown and that primitive results are zero or false. Walking the interface rather than naming methods keeps the test valid as the interfaces grow, and it exercises exactly the unboxing trap described above.

The same test should pin identity: a timer equals itself, two timers from successive calls differ, and hashCode is stable across calls on one object. Finally, it should assert that after creating timers the current-timer getters and getEarliestTimer still return null and isActive is still false. That guards the boundary I care about most, namely that the disabled manager never appears to be protecting anyone.

@@ -1,6 +1,9 @@
 /*
- * Disabled IValviRoManager: isEnabled and every feature check answer false, and every method
- * returning an object returns null. The risk-zone duration is 0. All lifecycle, setter and
+ * Disabled IValviRoManager: isEnabled and every feature check answer false. The getNew factories
+ * for timers and tests return inert objects, which can be called like real ones but never run and
+ * answer false, zero or null. Every other method returning an object returns null, so nothing is
+ * ever reported as current or pending, and a non-null timer is no sign that a feature is on.
+ * The risk-zone duration is 0. All lifecycle, setter and
  * timer-control methods do nothing. No state is kept, so attach, start, stop and detach may be
  * called in any order, and isActive and every pending check stay false.
  */
@@ -11,6 +14,9 @@
 import com.nortedor.shared.IValviRoManager;
 import com.nortedor.shared.object.ButtonIntentSettingSOE;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,27 +50,32 @@
     }
 
     /**
-     * No timer is created; callers must check for null from this and the other timer and test
-     * factories.
+     * Returns a new inert timer, never null, as do the safety and custom timer factories. It never
+     * runs or expires, and any requested duration is ignored. Whether the feature is on must be
+     * asked through the feature checks, not by testing this result for null.
      */
     @Override
     public ILWPTimer getNewRiskZoneTimer(Context context) {
-        return null;
+        return newInert(ILWPTimer.class);
     }
 
     @Override
     public ILWPTimer getNewSafetyTimer(Context context) {
-        return null;
+        return newInert(ILWPTimer.class);
     }
 
     @Override
     public ILWPTimer getNewCustomTimer(Context androidContext, int durationInSeconds) {
-        return null;
-    }
-
+        return newInert(ILWPTimer.class);
+    }
+
+    /**
+     * Returns a new inert test, never null. The timestamp and the display name are ignored, and
+     * isTestPending stays false.
+     */
     @Override
     public ILWPTest getNewLWPTest(Context context, long nowTimestampMs, String employerDisplayName) {
-        return null;
+        return newInert(ILWPTest.class);
     }
 
     /**
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Renew and stop calls do nothing, since no risk-zone, safety or urgent timer ever exists
-     * here.
+     * Renew and stop calls do nothing, since no risk-zone, safety or urgent timer ever becomes
+     * current here. The inert timers from the factories have nothing to renew or stop.
      */
     @Override
     public void renewRiskZoneTimer(int delaySeconds) {
@@ -316,6 +327,90 @@
     @Override
     public LWAcknowledgmentResult acknowledge(int flags) {
         return null;
+    }
+
+    //endregion
+
+
+    //region Inert objects
+
+    /**
+     * Creates an object of the given interface type whose methods all do nothing. Each call gives
+     * a distinct object, as callers expect from a getNew factory.
+     */
+    private static <T> T newInert(Class<T> type) {
+        Object inert = Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class<?>[]{type},
+                new InertHandler(type));
+        return type.cast(inert);
+    }
+
+    /**
+     * Answers every interface method with false, zero or null, depending on its return type.
+     */
+    private static final class InertHandler implements InvocationHandler {
+
+        private final Class<?> type;
+
+        InertHandler(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            return emptyValueOf(method.getReturnType());
+        }
+
+        /**
+         * equals, hashCode and toString also arrive here. They go by identity, so that an inert
+         * object can be kept in a collection and found again.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "Inert " + type.getSimpleName();
+        }
+
+        /**
+         * A proxy cannot unbox null or convert between boxed types, so each primitive type needs
+         * a value of exactly its own kind. Objects and void get null.
+         */
+        private static Object emptyValueOf(Class<?> returnType) {
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0f;
+            }
+            if (returnType == double.class) {
+                return 0d;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == char.class) {
+                return (char) 0;
+            }
+            return null;
+        }
     }
 
     //endregion
